When a bet-slip calculation goes wrong, nothing records it. A combination count too large for an int comes back as a wrong number. A system size that does not fit the stakes gives a plain zero, or just the stake back. Missing stakes are skipped, and NaN or infinite totals go straight to formatting. Whoever looks into an odd figure has only the displayed text to go on. Each of these cases should leave a warning with enough context to find the cause, plus an optional detailed trace for system bets. Returned values must stay exactly as they are, and users' finite amounts must not be logged.

Every method here except listCombinations gives back a number or a display string, and none of them has a way to say that its input made no sense. The callers put those strings straight into on-screen values and messages, so a bad input shows up as a strange figure with no trace of where it came from. I want the class to say so in the log at the moment it knows, and otherwise behave as it does today.

The least obvious case is binomialCoefficient. It multiplies before it divides, and the product is held in an int. For n=30 and k=15 the running value before the last step is 145422675, and multiplying by 16 gives 2326762800, which is above the int maximum of 2147483647. The product wraps to -1968204496, and dividing by 15 returns -131213633. The true answer is 155117520, which would have fitted, so even a caller who reasons about the size of the result does not see the trouble coming.

To notice this I compute each product as a long and compare it with its own int cast. The running value is then set from that cast, which keeps the same low 32 bits that the compound int multiplication keeps, so the returned number is identical in every case. For n=30 and k=15 the method still returns -131213633, but now logs one warning with n=30, k=15 and step=14. For n=5 and k=2 the products are 5 and 20, nothing is logged, and the result is 10.

It is tempting to return the correct value here, or to use Math.multiplyExact and let it throw. Both change what callers get. JalveDorSelection, SystemTypeConfig and several adapters use this count, and an exception in the middle of building a list row is much worse than a wrong number with a warning beside it. Correcting the arithmetic is a separate decision. I do adjust the method's comment, because its claim that each step is an exact integer holds only while the product fits.

In formatSystemWinnings the subset size comes from the selection's event index, while the stakes come in as a separate list, so the two can disagree. The existing comment already admits that when k exceeds the list size the total stays 0. With two stakes, k=3 and an amount of 30, the user sees a formatted zero, the same as if nothing had been entered. A k of 0 is odd in another way: there is one subset, the empty one, its factor product is 1, and the winnings come out as the 30 that was entered.

I therefore read the event index once into a local and warn when it is below 1 or when no combinations come back. The message carries k, the number of stakes and the number of combinations, which together tell a selection that is out of step from a list that is too short. I put the check in this method and not inside listCombinations, because the betslip view model calls that one too, and an empty result may be perfectly normal there. Only the winnings calculation knows that an empty result means a misleading figure.

The finite check alone would not catch that case. With no combinations, dividing the amount by combos.size() gives Infinity for the per-combination share, but the loop never runs, so the total remains 0. That is why the size mismatch needs its own warning and cannot be left to a general test on the result.

The loop also skips null stakes, which amounts to giving them a factor of 1. With factors 2, null and 4, k=2 and an amount of 30, the three pairs multiply to 2, 8 and 4, and the total is 140. It looks believable and is wrong. I count the nulls once on the input list before the loop, since warning at the skip itself would repeat the message for every pair that contains the same missing stake; here that would be twice for one gap. The total stays 140, and the log now says one of three stakes is missing.

The last group is results that are NaN or infinite. A factor of NaN with an amount of 10 gives NaN in formatPossibleWinning, and it goes straight to NumberFormatUtils.formatRoundedDefault. I check before that call, so the warning exists whatever the formatter does with such a value. For that input the message shows value=NaN and factors=[NaN]. I test with Double.isNaN and Double.isInfinite, which exist on every Java level this code could plausibly target.

What goes into the messages deserves some care. The amounts are what a person is staking, so I leave finite amounts out of the log entirely. Factors, counts and k are enough: if all printed factors are finite, the fault is in an amount or in a product that grew too large. For formatTotalSingleBetAmount the factors play no part in the sum, so its warning gives only the value and the number of stakes. The value printed is always NaN or an infinity, so it gives nothing away.

For levels, the anomalies are warnings and the system trace is fine-level, guarded by isLoggable so that the factor text is not built when nobody wants it. I use java.util.logging because it is in the standard library and the class brings in no logger of its own. These methods probably run again whenever the slip changes, so a persistent bad input will repeat its warning; I accept that over keeping static state to suppress repeats. Within one binomialCoefficient call, though, only the first overflowing step is logged, as every later one follows from it.

A test can attach a handler to the logger named after the class. It should pin -131213633 and exactly one warning for n=30 and k=15, and 10 with none for n=5 and k=2. For system winnings it should cover k above the stake count, k of 0, and a list with one null, checking both the unchanged string and the single warning. A NaN factor and a NaN amount cover the finite checks, and one case with ordinary stakes should confirm that no warning appears and that no amount turns up in the fine-level trace.

@@ -12,17 +12,29 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JalveDorCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(JalveDorCalculator.class.getName());
 
     /**
      * Multiplying before dividing keeps each step an exact integer, since the running product of
      * i+1 consecutive numbers divides by (i+1)!; n=5, k=2 gives 5/1=5, then 5*4/2=10.
+     * This holds only while the product fits an int; the first step that does not fit is logged
+     * and the calculation goes on with the wrapped value.
      */
     public static int binomialCoefficient(int n, int k) {
         int ret = 1;
+        boolean overflowLogged = false;
         for (int i=0; i<k; ++i) {
-            ret *= n-i;
+            long product = (long) ret * (n-i);
+            if (product != (int) product && !overflowLogged) {
+                overflowLogged = true;
+                LOGGER.warning("Binomial coefficient overflows int: n=" + n + ", k=" + k + ", step=" + i);
+            }
+            ret = (int) product;
             ret /= i+1;
         }
         return ret;
@@ -30,6 +42,7 @@
 
     public static String formatPossibleWinning(double inputAmount, Stake stake) {
         double possibleWin = (inputAmount * stake.getFactor());
+        warnIfNotFinite("possible winning", possibleWin, Collections.singletonList(stake));
         return NumberFormatUtils.formatRoundedDefault(possibleWin, false);
     }
 
@@ -42,6 +55,7 @@
             // amounts 10 and 5 at factors 2 and 3 give 35.
             totalWinnings += stake.getSingleBetAmount() * stake.getFactor();
         }
+        warnIfNotFinite("total winnings", totalWinnings, stakesList);
 
         return NumberFormatUtils.formatRoundedDefault(totalWinnings, false);
     }
@@ -50,12 +64,25 @@
         if (inputAmount == 0 || stakesList.isEmpty()) return "0";
 
         // The selection's event index is used as the subset size k.
-        List<List<Stake>> combos = listCombinations(stakesList, selection.getEventIndex());
+        int subsetSize = selection.getEventIndex();
+        List<List<Stake>> combos = listCombinations(stakesList, subsetSize);
+        if (subsetSize < 1 || combos.isEmpty()) {
+            // The result is then 0, or the bare amount for k=0, and looks like a regular one.
+            LOGGER.warning("System size does not fit the stakes: k=" + subsetSize
+                    + ", stakes=" + stakesList.size() + ", combinations=" + combos.size());
+        }
 
         // With factors 2, 3, 4, k=2 and an amount of 30, there are 3 pairs at 10 each, giving
         // 10*(6+8+12)=260; when k exceeds the list size there are no pairs and the total stays 0.
         double totalWinningsPerCombo = inputAmount / combos.size();
         double totalWinnings = 0;
+        // Null stakes are skipped below, which equals a factor of 1; they are counted once here
+        // because each of them can appear in many combinations.
+        int missingStakes = Collections.frequency(stakesList, null);
+        if (missingStakes > 0) {
+            LOGGER.warning("System winnings ignore missing stakes: missing=" + missingStakes
+                    + ", stakes=" + stakesList.size());
+        }
         for (List<Stake> combination : combos) {
             double factorMultiple = 1;
             for (Stake stake : combination) {
@@ -64,6 +91,11 @@
                 }
             }
             totalWinnings += factorMultiple * totalWinningsPerCombo;
+        }
+        warnIfNotFinite("system winnings", totalWinnings, stakesList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("System winnings calculated: k=" + subsetSize + ", combinations=" + combos.size()
+                    + ", factors=" + describeFactors(stakesList));
         }
 
         return NumberFormatUtils.formatRoundedDefault(totalWinnings, false);
@@ -76,8 +108,40 @@
         for (Stake validSelection : stakesList) {
             totalAmount += validSelection.getSingleBetAmount();
         }
+        if (isNotFinite(totalAmount)) {
+            LOGGER.warning("Non-finite result for total single bet amount: value=" + totalAmount
+                    + ", stakes=" + stakesList.size());
+        }
 
         return NumberFormatUtils.formatRoundedDefault(totalAmount, false);
+    }
+
+    /**
+     * Logs a NaN or infinite result together with the factors behind it. Finite amounts are left
+     * out of the log on purpose.
+     */
+    private static void warnIfNotFinite(String label, double value, List<Stake> stakesList) {
+        if (isNotFinite(value)) {
+            LOGGER.warning("Non-finite result for " + label + ": value=" + value
+                    + ", factors=" + describeFactors(stakesList));
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String describeFactors(List<Stake> stakesList) {
+        StringBuilder factors = new StringBuilder("[");
+        for (Stake stake : stakesList) {
+            if (factors.length() > 1) factors.append(", ");
+            if (stake == null) {
+                factors.append("null");
+            } else {
+                factors.append(stake.getFactor());
+            }
+        }
+        return factors.append("]").toString();
     }
 
     /**
